The settings-and-hints tests check each behaviour only once, along a single path. Three gaps are left open. Nothing shows that values chosen on the settings screen are still there when the screen is opened again. Nothing shows that the full-screen switch can be turned back off. For the hint bubbles, only the starting counts 4, 6 and 9 are tried, so a bubble showing at some other count would go unnoticed. I want these gaps covered. I also want the repeated steps (opening settings, clicking a row by key, reading a bubble's text) shared between the tests.

The settings test does three things. It opens the settings screen from the list activity's menu, releases each seek bar untouched, and checks that the stored values come back unchanged. It then slides the font bar to 20 and the speed bar to 1000, clicks the fullscreen row, and checks that the viewer picks up all three values. That is a single pass through a single settings screen. The first check only compares stored numbers with themselves after one open, so it never shows that a new value lasts past the screen that set it.

This gap matters because of how the bar helper works. It builds a fresh row through `getView(null, ...)`, so the bar's starting position comes from whatever the preference loaded when it was created. Within one screen, a preference could keep an old value in memory and still pass every check made now, because nothing reads the bars again after a slide. Opening a second settings screen after sliding, then releasing its bars untouched, closes that gap. A fresh screen has to load the bar positions from storage, so letting them go untouched shows what it loaded.

Here is an example with values already stated in the file. The stored font size is 20. The existing comment says the stored size is the bar position plus 8, so the bar starts at 12. Sliding it to 20 stores 28. On a reopened screen the font bar should start at 20, so releasing it stores 28 again. If the screen had started from a stale 12, the release would store 20 and the new assertion would fail. The speed bar needs no conversion: it stores 1000, and the reopened screen should write 1000 back. I also open the viewer afterwards and check `mFontSize` and the `mAnimIn` duration, the same checks the first test makes. That ties the reopened screen back to what the reader actually uses.

Opening the settings screen takes two lines today: click the menu item, then build `CYOASettings` from the next started intent. The new test needs this twice and the old test once, so I move it into a small `openSettings(main)` helper. Each call clicks the menu again and takes that click's intent, so a second call gives a second, independent screen. I do not destroy the first screen before opening the second. Both screens read the same shared preferences, and the second one is built only after the first has written its values.

The fullscreen part has the same single-direction weakness. One click turns the switch on and the viewer gets `FLAG_FULLSCREEN`. Nothing checks that a second click turns it off again, or that the viewer then opens without the flag. A switch that only ever turns on would pass today. The new test first stores fullscreen as false, so the start is explicit and does not depend on whatever default the preference XML declares. It clicks the row once and asserts true, clicks again and asserts false, then opens the viewer and asserts that the flag bit is zero.

Scanning the list for the row with a given key is currently written inline in the first test, along with a `ListView` local that exists only for that loop. A second test needs the same scan, so I move it into `clickRow(settings, key)`. The first test then makes a single call, and its `list` local disappears because nothing else used it. The comment about scanning moves into the helper. The call site keeps the part that is still true there: clicking the row turns the switch on. The `Preference` and `ListView` imports are still used by the helper.

On the hint side, the two current tests try starting counts 9 and 4 plus one negative case, 6. The test name says the feedback hint shows "at exactly five only" and the share hint "at ten", but only one count below ten is shown to give nothing. If the logic were off by one, or used a range such as "at least 5" with some other guard, counts like 5, 7 or 8 could still raise a bubble, and no test would notice. A sweep over every starting count from 0 to 9 makes the claim complete. Only 4 should show the feedback bubble, since one draw takes it to 5. Only 9 should show the share bubble, since one draw takes it to 10. Every other start should give no bubble.

Each iteration needs a fresh list activity. The existing feedback test shows that drawing again on the same activity hands back the same bubble, so reusing an activity would mix results across counts. There is a subtler trap too. `drawButtons` reads the application shadow's latest popup and counts it only while it is showing. A bubble left open from an earlier iteration, say the feedback bubble from start 4, would still be the latest popup when start 5 raises nothing. The sweep would then wrongly see a hint at 5. So each iteration dismisses whatever bubble it got before the loop moves on. The existing test does the same thing (`hint.dismiss()`) before its fresh list at 6.

I thought about also asserting the stored counter after each draw that shows nothing. The present lines only establish two transitions: 9 goes to 0, and 4 goes to 5. They do not establish what happens to the counter at other counts, or how it behaves on a repeated draw. Pinning values I can only guess at would turn a hint test into a test of my guesses. The sweep therefore checks only which bubble appears, or that none does, which is the stated behaviour. The existing counter assertions stay as they are.

For bubble text, both current tests reach into the content view for `R.id.message` and cast to `TextView`. The sweep needs this twice more, so I add a `message(hint)` helper and use it in all four places. The share test still compares the whole text with `assertEquals`. The feedback test still uses `startsWith` on the same prefix. Only the way the text is fetched changes, so no check becomes weaker.

The sweep walks through example starts like these. Start 0 draws, `drawButtons` returns null, and `assertNull` passes. Start 4 returns a showing popup whose message begins "Tap this button to send us your thoughts", which the test then dismisses. Start 6 returns null, which agrees with the existing test. Start 9 returns the popup with the full share text. If the implementation mistakenly showed the feedback hint for any count from 5 upwards, start 5 would return a popup and `assertNull` would fail with the count visible in the loop.

I put the failing count into the assertion messages, so a failure names the start that broke, not just an anonymous null check. JUnit's `assertNull(String, Object)` and `assertEquals(String, Object, Object)` already come from the imported `org.junit.Assert`. assertNull and assertEquals are both imported statically today, and each has a message overload, so no new imports are needed. `assertTrue` with a message is also available.

Everything else stays untouched. `slide`, `bar` and `drawButtons` keep their behaviour. The header comment still describes the mechanisms used: stop-tracking callbacks for bars, row clicks for the switch, and a bitmap-canvas draw for hints. The new tests rely on no other kind of interaction, so the header stays accurate. `openFromList` comes from `StoryTestSupport` and is already called in the same way with the same title.

@@ -48,8 +48,7 @@
 		// untouched must write the same values back.
 		prefs.edit().putInt("fontsize", 20).putInt("textlightnesspref", 55).putInt("backgroundlightnesspref", 30).putInt("pagespeed", 900).commit();
 		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
-		shadowOf(main).clickMenuItem(R.id.settings);
-		CYOASettings settings = Robolectric.buildActivity(CYOASettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		CYOASettings settings = openSettings(main);
 
 		// a bar touched and let go without moving keeps its stored value
 		for (String key : new String[] {"fontsize", "textlightnesspref", "backgroundlightnesspref", "pagespeed"})
@@ -63,16 +62,8 @@
 		// speed bar at 1000 stores 1000 unchanged.
 		slide(settings, "fontsize", 20);
 		slide(settings, "pagespeed", 1000);
-		ListView list = settings.getListView();
-		// The list is scanned for the row whose key is fullscreen, and clicking that row turns the
-		// switch on.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			if ("fullscreen".equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-			{
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		// clicking the fullscreen row turns the switch on
+		clickRow(settings, "fullscreen");
 		assertEquals(28, prefs.getInt("fontsize", -1));
 		assertEquals(1000, prefs.getInt("pagespeed", -1));
 		assertTrue(prefs.getBoolean("fullscreen", false));
@@ -100,6 +91,67 @@
 		return (SeekBar) row.findViewById(R.id.seekbarprefseekbar);
 	}
 
+	/** Opens a fresh settings screen from the list's menu, as a user tapping Settings would. */
+	private static CYOASettings openSettings(CYOAMain main)
+	{
+		shadowOf(main).clickMenuItem(R.id.settings);
+		return Robolectric.buildActivity(CYOASettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static void clickRow(CYOASettings settings, String key)
+	{
+		// The list is scanned for the row with the given key, and that row is clicked as a tap would.
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			{
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			}
+		}
+	}
+
+	@Test
+	public void settingsSurviveReopeningTheSettingsScreen()
+	{
+		prefs.edit().putInt("fontsize", 20).putInt("pagespeed", 900).commit();
+		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
+		CYOASettings first = openSettings(main);
+		slide(first, "fontsize", 20);
+		slide(first, "pagespeed", 1000);
+
+		// A second screen must start its bars from the new values, so letting them go untouched
+		// keeps 28 and 1000 rather than bringing back 20 and 900.
+		CYOASettings second = openSettings(main);
+		for (String key : new String[] {"fontsize", "pagespeed"})
+		{
+			((SeekBar.OnSeekBarChangeListener) second.findPreference(key)).onStopTrackingTouch(bar(second, key));
+		}
+		assertEquals(28, prefs.getInt("fontsize", -1));
+		assertEquals(1000, prefs.getInt("pagespeed", -1));
+
+		CYOAViewer viewer = openFromList(main, "The Clockwork Fox");
+		assertEquals(28, viewer.mFontSize);
+		assertEquals(1000, viewer.mAnimIn.getDuration());
+	}
+
+	@Test
+	public void fullscreenSwitchTurnsOffOnSecondClick()
+	{
+		// Starting from off, one click turns the switch on and a second turns it off again; the
+		// viewer then opens without the full-screen window flag.
+		prefs.edit().putBoolean("fullscreen", false).commit();
+		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
+		CYOASettings settings = openSettings(main);
+		clickRow(settings, "fullscreen");
+		assertTrue(prefs.getBoolean("fullscreen", false));
+		clickRow(settings, "fullscreen");
+		assertFalse(prefs.getBoolean("fullscreen", true));
+
+		CYOAViewer viewer = openFromList(main, "The Clockwork Fox");
+		assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	@Test
 	public void shareHintShowsAtTenAndResetsTheCounter()
 	{
@@ -107,8 +159,7 @@
 		prefs.edit().putInt("ButtonPopupLimiter", 9).commit();
 		ActivityController<CYOAMain> controller = Robolectric.buildActivity(CYOAMain.class).setup();
 		PopupWindow hint = drawButtons(controller.get());
-		assertEquals("Tap this button to let your friends know about Choose Your Path!",
-			((TextView) hint.getContentView().findViewById(R.id.message)).getText().toString());
+		assertEquals("Tap this button to let your friends know about Choose Your Path!", message(hint));
 		assertEquals(0, prefs.getInt("ButtonPopupLimiter", -1));
 
 		// Destroying the list activity must also close the bubble.
@@ -124,7 +175,7 @@
 		prefs.edit().putInt("ButtonPopupLimiter", 4).commit();
 		CYOAMain main = Robolectric.setupActivity(CYOAMain.class);
 		PopupWindow hint = drawButtons(main);
-		assertTrue(((TextView) hint.getContentView().findViewById(R.id.message)).getText().toString().startsWith("Tap this button to send us your thoughts"));
+		assertTrue(message(hint).startsWith("Tap this button to send us your thoughts"));
 		assertEquals(5, prefs.getInt("ButtonPopupLimiter", -1));
 		assertSame(hint, drawButtons(main));
 
@@ -133,6 +184,40 @@
 		prefs.edit().putInt("ButtonPopupLimiter", 6).commit();
 		hint.dismiss();
 		assertNull(drawButtons(Robolectric.setupActivity(CYOAMain.class)));
+	}
+
+	@Test
+	public void onlyFiveAndTenBringAHint()
+	{
+		// Every starting count below ten is tried on a fresh list. Only 4 (drawn to 5) shows the
+		// feedback hint and only 9 (drawn to 10) shows the share hint; every other count shows none.
+		for (int start = 0; start < 10; start++)
+		{
+			prefs.edit().putInt("ButtonPopupLimiter", start).commit();
+			PopupWindow hint = drawButtons(Robolectric.setupActivity(CYOAMain.class));
+			if (start == 4)
+			{
+				assertTrue("feedback hint from " + start, hint != null && message(hint).startsWith("Tap this button to send us your thoughts"));
+			}
+			else if (start == 9)
+			{
+				assertEquals("share hint from " + start, "Tap this button to let your friends know about Choose Your Path!", hint == null ? null : message(hint));
+			}
+			else
+			{
+				assertNull("no hint from " + start, hint);
+			}
+			// A bubble left open would still be the latest showing popup for the next count.
+			if (hint != null)
+			{
+				hint.dismiss();
+			}
+		}
+	}
+
+	private static String message(PopupWindow hint)
+	{
+		return ((TextView) hint.getContentView().findViewById(R.id.message)).getText().toString();
 	}
 
 	/** Draws the two top buttons as the host's renderer would; returns the hint then showing. */
